Replacing the bytes of a graphic leaves its data size at the old value, and setting the size never looks at the bytes. Every caller has to keep the two consistent by hand, and one forgotten call leaves a graphic that describes itself wrongly. Let a caller opt in, per wrapper, to having the size follow the loaded data: corrected when the choice is made, updated whenever the bytes are replaced, and with a contradicting explicit size refused. Callers who do not opt in must see no difference. If the data is not loaded, the size must be left alone.

The comments in this class already admit the gap. The one on setData says DataSize is not updated there, and the one on setDataSize says that setting the size does not touch Data, so callers must keep the two consistent. The code matches the comments: setData puts the bytes into the holder, puts the holder on the Graphic and stops. Nothing relates the two properties, although one is simply the length of the other.

A concrete case shows the cost. Take a Graphic whose Data holds 2048 bytes and whose DataSize is 2048, and call setData with a three-byte array. Today Data holds three bytes and DataSize still says 2048. The mistake is quiet, because both properties are loaded and both look plausible. A caller that trusts the size, to allocate a buffer or to show it to a user, gets a wrong answer with no sign of trouble.

The simplest cure would be for setData to write DataSize every time. I don't want that as the default. It would create or overwrite a property that existing callers never asked to change, and an object going back to the server would probably carry that extra property along. Some callers may also set a size deliberately, in an order of their own. So the behaviour has to be a choice, and it has to start switched off.

Another route is a single method that takes the bytes and writes both properties. It is attractive because it needs no state. However, it only helps code that knows about the new method, while a helper that was handed the wrapper and calls plain setData would still leave a stale size. A flag on the wrapper, dataSizeFollowsData, covers those calls too, because the rule sits inside the setter they already use. That is worth one boolean field.

With the flag on, setData stores the bytes as it does now and then aligns the size. In the example above, the three-byte array gives a DataSize of 3 instead of 2048. With the flag off, the only addition on that path is a test of a false boolean, so the outcome is the old one: three bytes and 2048.

Turning the flag on should fix what is already there, otherwise the wrapper would claim that the size follows the data while the two still disagree. So setDataSizeFollowsData(true) aligns at once if Data is loaded. Turning it off writes nothing, since a size that was right a moment ago is still right. If no DataSize holder exists at that point, aligning creates one, which follows from the way the setters reuse or create holders. The comment on the new setter says that a size is written at once, so nobody is surprised by it.

The not-loaded state needs care. In this class a null holder means the property was not fetched, and that is different from having no bytes. If only the size was fetched, DataSize may say 2048 while the Data holder is null. Treating that as zero bytes would destroy a correct value, so aligning does nothing while the holder is null, and the size waits for the next setData. An empty array is another matter: it is loaded data of length 0, and the size becomes 0.

A loaded holder can also have no value, which is what setData(null) produces. I map that to a DataSize without a value and not to 0. The setDataSize comment already says a null argument stays null, so the state can be expressed, and it keeps "no bytes known" apart from "an empty image". The helper getLoadedDataLength returns a Long so that it can carry that null.

That leaves the explicit setDataSize call while the flag is on. Accepting a contradicting size would break the promise just made, and ignoring it silently would hide a caller's mistake. I prefer to refuse it. With three bytes loaded and the flag on, setDataSize(10L) throws an IllegalArgumentException reading "DataSize 10 does not match the length of Data 3", whereas today the 10 is simply stored. The check sits at the top of the method, so a refused call leaves the stored size as it was. IllegalArgumentException is a RuntimeException, so it stays unchecked like the failures the header comment describes for the getters.

A size that agrees is still accepted, so code that sets the bytes and then dutifully sets the matching size keeps working after opting in. The reverse order doesn't work once the flag is on: setting the new size first, while the old bytes are loaded, is a contradiction at that moment and is refused. Such a caller can drop the size call or put it after the bytes. While Data is not loaded there is nothing to compare with, so the size goes through as given.

Because the check compares against the loaded length, alignDataSize can go through the ordinary setDataSize: the value it passes always matches. That keeps the holder handling and the conversion to BigInteger in one place, and I don't need a second private way of writing the property. The comparison has to use equals and not ==, since both sides are boxed Longs and 2048 lies outside the range that is guaranteed to be cached.

The flag's scope deserves a comment. __newInstance ties each Graphic to a single wrapper through the extension slot, so two pieces of code that look up the same Graphic share the choice. That suits a rule about the object's consistency, but it also means one of them can switch it on for the other. The flag is wrapper state and not a Cognos property, so it doesn't belong in getSupportedProperties. Bytes replaced directly on the Graphic bypass the wrapper and are not noticed; I document that limit and don't try to detect it.

The accessors live on this class and not on IGraphic. Extending the interface would force a change on every other implementation, of which there are probably several for different versions. A caller that wants the option therefore needs the concrete type. The interface could gain it later if the option proves useful, but that is a separate decision.

Tests should first pin the default: without opting in, replacing 2048 bytes with three leaves 2048 in place, and setDataSize(10L) is stored. With the flag on, the same replacement gives 3, null bytes give a null size, an empty array gives 0, and a mismatching size throws and leaves the previous one. Two more cases guard the switch itself: turning it on with stale loaded data corrects the size, and turning it on with no Data holder leaves both properties untouched. A last one should turn it off again and check that the two are independent once more.

@@ -3,7 +3,9 @@
  * size and data type. Getters throw a RuntimeException when the property holder on the Graphic is
  * null, meaning the property was not loaded. Setters reuse or create the holder before writing
  * into it. The data size is converted between the Cognos BigInteger form and Long at this
- * boundary. __newInstance ties each Graphic to a single wrapper through the Axis extension slot.
+ * boundary. Data and DataSize are written independently unless setDataSizeFollowsData(true) is
+ * called; from then on the wrapper keeps DataSize equal to the length of the loaded Data.
+ * __newInstance ties each Graphic to a single wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -23,6 +25,12 @@
 
 public class GraphicImpl_10_2 extends BaseClassImpl_10_2 implements IGraphic, ICognos10_2{
 
+	/**
+	 * Whether DataSize is kept equal to the length of Data. Off by default, which leaves the two
+	 * properties independent. The flag lives on this wrapper and is not part of the Graphic.
+	 */
+	private boolean dataSizeFollowsData = false;
+
 	public GraphicImpl_10_2() {
 		super();
 		_setCognosObject(new Graphic());
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Reuses the existing Data holder when present and replaces only its byte value. DataSize is
-	 * not updated here.
+	 * updated as well when it follows Data, and is left alone otherwise. When it follows, 2048
+	 * bytes give a DataSize of 2048, and null bytes give a DataSize without a value.
 	 */
 	@Override
 	public void setData (byte[] aBase64BinaryMIMEProp10_2) {
@@ -91,6 +100,9 @@
 		}
 		base64BinaryMIMEProp10_2.setValue(aBase64BinaryMIMEProp10_2);
 		getCognosGraphic().setData(base64BinaryMIMEProp10_2);
+		if(dataSizeFollowsData) {
+			alignDataSize();
+		}
 	}
 
 	@Override
@@ -128,10 +140,18 @@
 	/**
 	 * A null argument stays null. Otherwise it goes through BigInteger.valueOf; for example, 2048L
 	 * becomes BigInteger 2048. Setting the size does not touch Data, so callers must keep the two
-	 * consistent.
+	 * consistent, unless DataSize follows Data: then a size that differs from the length of the
+	 * loaded Data is refused and nothing is written. While Data is not loaded there is nothing to
+	 * compare with, and the size is accepted as given.
+	 *
+	 * @throws IllegalArgumentException if DataSize follows Data and the size does not match
 	 */
 	@Override
 	public void setDataSize (Long aNonNegativeIntegerProp10_2) {
+		if(dataSizeFollowsData && !matchesLoadedData(aNonNegativeIntegerProp10_2)) {
+			throw new IllegalArgumentException("DataSize " + aNonNegativeIntegerProp10_2
+				+ " does not match the length of Data " + getLoadedDataLength());
+		}
 		NonNegativeIntegerProp nonNegativeIntegerProp10_2 = new NonNegativeIntegerProp();
 		if(getCognosGraphic().getDataSize() != null ) {
 			nonNegativeIntegerProp10_2 = getCognosGraphic().getDataSize();
@@ -153,4 +173,57 @@
 		supportedProperties.add(new com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2(PropEnum.DataType));
 		return supportedProperties;
 	}
+
+	/**
+	 * Tells whether DataSize is kept equal to the length of Data.
+	 */
+	public boolean isDataSizeFollowsData() {
+		return dataSizeFollowsData;
+	}
+
+	/**
+	 * Chooses whether DataSize is kept equal to the length of Data. Turning this on writes
+	 * DataSize at once when Data is loaded, replacing a size that disagrees. When Data is not
+	 * loaded, DataSize stays as it is until the next setData. Turning it off changes neither
+	 * property.
+	 *
+	 * Since __newInstance hands out one wrapper per Graphic, the choice applies to everyone who
+	 * holds this wrapper. Data replaced directly on the Graphic is not noticed.
+	 */
+	public void setDataSizeFollowsData(boolean aDataSizeFollowsData) {
+		dataSizeFollowsData = aDataSizeFollowsData;
+		if(dataSizeFollowsData) {
+			alignDataSize();
+		}
+	}
+
+	/**
+	 * Writes the length of the loaded Data into DataSize. Does nothing while Data is not loaded.
+	 */
+	private void alignDataSize() {
+		if(getCognosGraphic().getData() != null) {
+			setDataSize(getLoadedDataLength());
+		}
+	}
+
+	/**
+	 * Compares a size with the loaded Data. While Data is not loaded every size matches. A loaded
+	 * holder without a value matches only null.
+	 */
+	private boolean matchesLoadedData(Long aDataSize) {
+		if(getCognosGraphic().getData() == null) {
+			return true;
+		}
+		Long loadedDataLength = getLoadedDataLength();
+		return loadedDataLength == null ? aDataSize == null : loadedDataLength.equals(aDataSize);
+	}
+
+	/**
+	 * Returns the number of loaded bytes, or null when the holder has no value. The Data holder
+	 * must be present.
+	 */
+	private Long getLoadedDataLength() {
+		byte[] loadedData = getCognosGraphic().getData().getValue();
+		return loadedData == null ? null : Long.valueOf(loadedData.length);
+	}
 }
